When the version check succeeds but handling its result fails before the app has decided anything, for example while the fetched record is turned into JSON for the debug log, the splash screen only shows the generic error toast and stays where it is. Start-up never moves on to soft config and the user is stuck. A successful query that comes back without a record ends the same way. Both cases should continue start-up exactly as a failed check does. A failure while an update dialog is being shown must not quietly let the user past a mandatory update.

Today the callback has three outcomes. If the query reports a ParseException, it calls activity.getSoftConfig with "0" or "1", depending on whether prefsHelper holds a session token. If the record says UpdateAvailable, it shows the prompt dialog for a mandatory update or the confirm dialog for an optional one, provided the activity is not finishing. Otherwise it takes the same soft config path as the error branch. Around all of this sits a catch that logs the exception and shows R.string.msg_error as a toast, and does nothing more.

That catch is where start-up stalls. Several steps run before any decision is made: the Gson serialisation of the ParseObject for the debug log, and the two getBoolean reads. Gson reflects over the whole ParseObject, which is the likeliest of these to throw. If it does, isVersionChecking has already been cleared, the toast appears, and neither getSoftConfig nor a dialog is ever reached. Nothing in the callback moves the splash forward afterwards, so the user waits on a screen that will not change. The same happens if e is null but object is null too: the Gson call would probably still cope, but object.getBoolean throws a NullPointerException and again lands in the catch.

I want the catch to continue start-up, but only when nothing has been decided yet. Two things can go wrong if it simply calls soft config every time. First, if the exception came from getSoftConfig itself, start-up would be handed over a second time, or the same failure would be thrown again from inside the catch. Second, if the exception came while the mandatory update dialog was being built or shown, continuing would quietly let the user past an update the server marked as compulsory. So the callback needs to remember whether it already chose an outcome, and the catch should only step in when it has not.

To make that flag trustworthy, every outcome has to pass through one place. That is a good moment to remove the duplication. The session token check with its "0"/"1" choice is written out twice, once as "} else{" and once as "} else {". The update branch checks updateAvailable twice in a row and keeps a local updateMessage that is only used straight after it is assigned. I am moving the session token choice into a private continueStartup and the dialog choice into a private showUpdateDialog(boolean mandatory). Each one sets a private resultHandled field first thing. Setting it before doing the work matters. If prefsHelper or getSoftConfig throws halfway through, the catch must still see that start-up was already attempted and leave it alone, rather than retrying into the same failure.

I considered checking for object == null only inside the else branch, or wrapping just the Gson log line in its own try. The first covers only one of the two stall cases. The second leaves the getBoolean reads and any later surprise in the same trap, and it adds a second catch next to the one the class already has. Folding the null record into the failure condition, as e != null || object == null, and letting the outer catch carry on otherwise, covers both with one rule.

showUpdateDialog keeps the existing finishing rule. If activity.isFinishing() it returns without a dialog and without soft config, as today, and I am moving the comment that says so along with the code. The flag is still set in that case, so a finishing activity is never pushed on from the catch either. The mandatory and optional paths keep their current strings: compulsary_update_available_msg goes to showPromptDialog and update_available_msg to showConfirmDialog.

Take two examples. Suppose there is no session token and serialising the record throws. Today the user sees the msg_error toast and the splash stays put. With the change, the same toast appears and then getSoftConfig("0") runs. Now suppose the record has UpdateAvailable true and Mandatory true, and showPromptDialog throws. Today that gives the toast and nothing more. After the change it still gives the toast and nothing more, because resultHandled was set before the dialog was attempted. A record with UpdateAvailable false and a stored token goes to getSoftConfig("1") both before and after.

The comment above the error branch, which describes the "0"/"1" choice, moves onto continueStartup. The branch itself gets a shorter comment that now also mentions the missing record. The callback is created fresh for each query in SplashAct through new VersionCheckCallback(this), and done runs once per query, so keeping the flag as an instance field carries no state between checks. The constructor signature and the package-private activity field stay as they are.

A test should mock SplashAct and its prefsHelper, then drive done with a few inputs. First, an object whose serialisation throws: expect exactly one getSoftConfig call with the argument that matches the token. Second, a null object with a null exception: expect getSoftConfig and no toast. Third, a mandatory update where showPromptDialog throws: expect no getSoftConfig call at all. Fourth, an activity that is finishing and gets an optional update: expect no dialog and no soft config. Finally, getSoftConfig throwing should produce the toast but no second getSoftConfig call.

@@ -16,6 +16,8 @@
 class VersionCheckCallback implements GetCallback<ParseObject> {
 
     final SplashAct activity;
+    // Set as soon as an outcome is chosen, so the error path only continues start-up when none was.
+    private boolean resultHandled;
     VersionCheckCallback(SplashAct activity) {
         this.activity = activity;
     }
@@ -28,15 +30,9 @@
             AppLogger.debug(SplashAct.TAG, logMsg);
             // Cleared first so a later check can start even if the rest throws.
             activity.isVersionChecking =false;
-            // A failed check takes the same path as no update: "0" without a session token, "1"
-            // with one.
-            if (e != null) {
-                if(activity.prefsHelper.getString("sessionToken","").isEmpty()) {
-                    activity.getSoftConfig("0");
-                } else{
-                    activity.getSoftConfig("1");
-                }
-
+            // A failed check, and a result without a record, take the same path as no update.
+            if (e != null || object == null) {
+                continueStartup();
             } else {
                 logMsg="O/P checkVersion ParseObject *=="+new Gson().toJson(object);
                 AppLogger.debug(SplashAct.TAG, logMsg);
@@ -45,31 +41,9 @@
                 boolean mandatory=object.getBoolean("Mandatory");
 
                 if(updateAvailable){
-                    String updateMessage;
-                    if(updateAvailable){
-                        if(mandatory) {
-                            // Mandatory updates get the prompt dialog, optional ones the confirm
-                            // dialog; while finishing neither is shown and soft config is not
-                            // called.
-                            if(!activity.isFinishing()) {
-                                updateMessage = activity.getString(R.string.compulsary_update_available_msg);
-                                activity.showPromptDialog(updateMessage);
-                            }
-
-                        } else {
-                            if(!activity.isFinishing()) {
-                                updateMessage = activity.getString(R.string.update_available_msg);
-                                activity.showConfirmDialog(updateMessage);
-                            }
-
-                        }
-                    }
+                    showUpdateDialog(mandatory);
                 } else {
-                    if(activity.prefsHelper.getString("sessionToken","").isEmpty()) {
-                        activity.getSoftConfig("0");
-                    } else {
-                        activity.getSoftConfig("1");
-                    }
+                    continueStartup();
                 }
 
             }
@@ -80,7 +54,36 @@
             AppLogger.error(SplashAct.TAG, logMsg);
             toast = Toast.makeText(activity.context,  activity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
             toast.show();
+            // Start-up still goes on when handling failed before any outcome was chosen; a failed
+            // update dialog does not let the user past the update.
+            if(!resultHandled) {
+                continueStartup();
+            }
         }
 
     }
+
+    // Continues start-up via soft config: "0" without a session token, "1" with one.
+    private void continueStartup() {
+        resultHandled = true;
+        if(activity.prefsHelper.getString("sessionToken","").isEmpty()) {
+            activity.getSoftConfig("0");
+        } else {
+            activity.getSoftConfig("1");
+        }
+    }
+
+    // Mandatory updates get the prompt dialog, optional ones the confirm dialog; while finishing
+    // neither is shown and soft config is not called.
+    private void showUpdateDialog(boolean mandatory) {
+        resultHandled = true;
+        if(activity.isFinishing()) {
+            return;
+        }
+        if(mandatory) {
+            activity.showPromptDialog(activity.getString(R.string.compulsary_update_available_msg));
+        } else {
+            activity.showConfirmDialog(activity.getString(R.string.update_available_msg));
+        }
+    }
 }
